The interchange search takes the typed text exactly as entered. A value typed or pasted with a stray space before or after it is stored and searched with that space, which can produce no match for a part number that exists. A field holding only spaces is not treated as empty, so it starts a blank search instead of showing the prompt. Surrounding whitespace should be ignored everywhere: whitespace-only input should count as empty, and the field should show the value that is actually searched for, so the user is not confused.

Right now `go()` decides everything from `inputValue.getText().toString()`, read fresh each time. It checks `length() != 0`, then `contains("*")`, and then stores the raw string into `MPFPGlobals.selectedInterchangeValue` in whichever branch runs. The comment above the length check even says it: whitespace-only input counts as non-empty. So nothing cleans the text between the keyboard and the global that the next screens search with.

That causes two real problems. First, a value like "  ABC123  " is stored with its spaces, and screen 2 probably looks that string up as it stands. Spaces are easy to pick up from a pasted part number or from the soft keyboard's auto-spacing, so this is likely the most common way a good search fails. Second, a field containing only "   " passes the emptiness check. Screen 2 opens with a blank value instead of the user getting the prompt dialog that empty input is meant to trigger.

I want one cleaned value that drives every decision in `go()`. I'll add a small private helper, `getSearchValue()`, that returns the field text with `trim()` applied. `go()` will read it once into a local `value` and use that for the emptiness test, the wildcard test and both assignments to `selectedInterchangeValue`. Reading the field once also removes the current pattern of calling `getText().toString()` three times. Those calls could differ if the text changed between them, and they are noisy either way.

Another option would be to leave this screen alone and trim wherever `selectedInterchangeValue` is read. That would spread the rule across screens I would then have to find and check, and it still would not fix the emptiness check here, which decides whether the prompt appears at all. Trimming at the entry point is the narrow fix. I am deliberately not collapsing inner whitespace or changing case. A value with inner spaces may be legitimate, and the wildcard rule only depends on whether a "*" is present.

The field should also show what is searched. If "  AB*  " is searched as "AB*" but the field still shows the padding, the user cannot tell what happened. So when the trimmed value differs from the text, I put the trimmed value back with `setText` and move the cursor to its end with `setSelection(value.length())`. The length always fits the new text. I only do this when the strings differ, so a clean entry is left alone and the cursor does not jump. This happens before either branch calls `listener.show(...)`, so it is done while the fragment is still in front.

For the empty case, I clear the field with `setText("")` before `ShowError()`. Leftover spaces would otherwise stay behind the dialog and hide the hint, and the user would have to delete invisible characters before typing. `ShowError()` itself stays as it is: same prompt text, same title, icon and non-cancelable OK button. For truly empty input, clearing an already empty field changes nothing.

The rest of `go()` keeps its shape. In the wildcard branch, `isInterchangeBack` is still set to false and `listener.show(1)` is still called. In the other branch, `interchangeOptionList` is still cleared, `selectedIntrchngOption` is still nulled, and `show(2)` is still called. `dismissKeyboard` still runs after either branch, and exceptions still only go to `lastErrMsg`. Only the stored string differs, and only when the input had surrounding whitespace. I'll also update the class Javadoc and the comment over the length check, which would otherwise say the opposite of what the code does.

Some examples. With "  ABC123  " the current code stores "  ABC123  " and opens screen 2. With the new lines it stores "ABC123", the field shows "ABC123", and screen 2 opens. With " 12*4 " the current code opens screen 1 with " 12*4 ". The new code opens it with "12*4". With "   " the current code opens screen 2 with "   " as the search value. The new code clears the field, shows the prompt dialog and stores nothing. With "ABC123" both versions behave the same, and the field is not touched.

One edge case is "*" surrounded by spaces, such as " * ". It trims to "*", which still contains the wildcard and goes to screen 1 as before, just without the padding. Whether a bare wildcard should be allowed is a separate question, and I'm leaving it alone. Tabs and newlines count as whitespace for `trim()` too, so a pasted value ending in a line break is cleaned the same way.

A test should check several things. Padded input stores the trimmed string in `selectedInterchangeValue` for both the wildcard and the plain branch. Whitespace-only input leaves the field empty, does not call `listener.show`, and shows the dialog. Clean input leaves the field text and cursor unchanged. The Done action and the button still go through the same path, since both call `go()`.

@@ -20,8 +20,9 @@
 import com.gallebex.mpfp.utils.MPFPGlobals;
 
 /**
- * Entry screen for an interchange search. A value containing "*" opens screen 1 to pick among
- * matching options; any other value opens screen 2 directly.
+ * Entry screen for an interchange search. Leading and trailing whitespace is ignored. A value
+ * containing "*" opens screen 1 to pick among matching options; any other value opens screen 2
+ * directly.
  */
 public class IntSearchFragment extends Fragment {
 	private View parentView;
@@ -91,14 +92,16 @@
 
 	// Stores the entered value and opens the matching interchange screen
 	private void go() {
-		// Empty input shows the prompt dialog instead of searching. Whitespace-only input counts
-		// as non-empty.
-		if (inputValue.getText().toString().length() != 0) {
-			if (inputValue.getText().toString().contains("*")) {
+		// Leading and trailing whitespace is ignored, so empty or whitespace-only input shows the
+		// prompt dialog instead of searching.
+		String value = getSearchValue();
+		if (value.length() != 0) {
+			// Show the value that is actually searched for
+			showSearchValue(value);
+			if (value.contains("*")) {
 				try {
 					MPFPGlobals.isInterchangeBack = false;
-					MPFPGlobals.selectedInterchangeValue = inputValue.getText()
-							.toString();
+					MPFPGlobals.selectedInterchangeValue = value;
 					if (listener != null) {
 						listener.show(1);
 					}
@@ -117,8 +120,7 @@
 						MPFPGlobals.interchangeOptionList.clear();
 					}
 					MPFPGlobals.isInterchangeBack = false;
-					MPFPGlobals.selectedInterchangeValue = inputValue.getText()
-							.toString();
+					MPFPGlobals.selectedInterchangeValue = value;
 					MPFPGlobals.selectedIntrchngOption = null;
 
 					if (listener != null) {
@@ -132,7 +134,23 @@
 			// Reached by both branches, so the keyboard closes whenever a search starts.
 			MPFPGlobals.dismissKeyboard(inputValue);
 		} else {
+			// Clear any stray whitespace so the hint shows again behind the dialog
+			inputValue.setText("");
 			ShowError();
+		}
+	}
+
+	// Returns the entered value without leading and trailing whitespace
+	private String getSearchValue() {
+		return inputValue.getText().toString().trim();
+	}
+
+	// Puts the trimmed value back into the field, with the cursor at its end, when it differs from
+	// what was typed
+	private void showSearchValue(String value) {
+		if (!value.equals(inputValue.getText().toString())) {
+			inputValue.setText(value);
+			inputValue.setSelection(value.length());
 		}
 	}
 
